Fruit tree leaves never burn. A forest fire sweeps through vanilla leaves but stops dead at a fruit canopy, and lava or fire placed against one does nothing. That looks wrong next to vanilla trees and makes fruit canopies accidental firebreaks. The leaves should catch and spread fire the way vanilla leaves do by default.

A particular tree should also be able to burn more or less readily, or not at all. Existing subclasses and the leaves registry must keep working unchanged, and nothing should change for harvesting, decay or flowering.

These leaves extend BlockLeaves, but vanilla only makes its own leaves flammable. It does that by registering them in the fire block's table with an encouragement of 30 and a flammability of 60. Forge then asks each block through getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. The default Block implementations look this block up in the fire table. Nothing in this class overrides them, and probably nothing registers these blocks with the fire block elsewhere. So both answers come out as 0.

Forge's isFlammable defaults to a flammability above zero. That means fire treats every fruit leaf as inert: it neither ignites them nor burns them away.

Concretely, take a lit fire block next to a BlockFruitLeaves leaf. Today the leaf reports flammability 0 and spread speed 0, so it is never a fuel candidate and never catches. With the change it reports 60 and 30, the same numbers vanilla gives oak leaves. Fire then treats it exactly like an oak leaf beside it.

The fix belongs in the shared base class. Both leaf subclasses, and every tree type in the TREE_LEAVES map, inherit from it. The overrides live in one place and nobody has to remember to register each new fruit block with the fire.

I considered the other route: calling the fire block's setFireInfo for each block during registration. It would work, but it spreads the decision across registry code and depends on initialisation order. It also cannot vary by subclass without a separate table. Overriding the Forge hooks keeps the answer on the block itself, and that is where the rest of the leaf behaviour already lives.

For the "more or less readily" part, I keep two final fields beside woodType, one for flammability and one for fire spread. They are filled by a new three-argument constructor. The existing one-argument constructor stays and delegates with the vanilla leaf values. The subclasses probably call super(woodType), so they compile unchanged and get vanilla-like burning. A tree that should resist fire passes smaller numbers. A tree that should never burn passes 0 for flammability.

I name the two vanilla numbers as constants next to DECAY_RANGE and FLOWER_RANGE rather than leaving bare 60 and 30 in the constructor. That also lets their comments say where the numbers come from. The constants are private like the others, since subclasses pass their own values through the constructor instead of reading ours.

I thought about making the values depend on the block state, for example letting fruit-bearing states burn differently from plain leaves. That needs a per-state hook and a state read through the IBlockAccess on every fire tick. No subclass has asked for it, so fixed per-block values are enough for now. The overrides still receive world, pos and face, so a subclass can override them again if it ever needs per-state behaviour.

Edge cases. A flammability of 0 makes Forge's default isFlammable return false, so the "never burns" case needs no separate override of isFlammable. A nonzero spread speed with zero flammability would only affect how eagerly fire spawns around the block, not whether the block itself is consumed. That is the same meaning these numbers have for vanilla blocks, so I do not second-guess it.

Negative values would be meaningless. They only reach the fire's random checks as weights, and a negative weight simply never passes. I therefore do not add validation that the rest of the file's style lacks.

Burnt leaves vanish without drops, as vanilla leaves do. That includes any fruit a leaf was carrying, because fire replaces the block directly instead of breaking it with drops. This seems right: harvestFruit is a right-click action, and a fire is not a harvest. decayIfUnsupported still breaks leaves with drops via the break call, which is untouched. When fire burns through the canopy and removes logs, the remaining leaves still fall back on the decay scan on their own random ticks. distanceToWood then finds no wood within DECAY_RANGE and returns DECAY_RANGE + 1, so those leaves decay with drops as before.

Nothing else changes. Harvesting, the BFS in distanceToWood, findNextFlowerTarget, beginLeavesDecay's no-op, the wood type, shearing, opacity and the render layer keep their current behaviour. The class comment gains a sentence so readers know the fire behaviour is intentional and configurable, and the constructor comments explain the defaults.

What a test should pin down: a leaf built with the one-argument constructor reports 60 for getFlammability and 30 for getFireSpreadSpeed on every face, and isFlammable is true. A leaf built with explicit zero flammability reports isFlammable false.

In a world test, a fire placed beside a fruit canopy should eventually consume it. The same setup with flammability 0 should leave the canopy intact. Subclasses constructed through the old path must still register in TREE_LEAVES and behave as before for harvest and flowering.

The return values are the same for all faces and positions, which keeps the behaviour predictable. It also matches vanilla, whose fire table is per block, not per side.

@@ -25,6 +25,8 @@
 /**
  * Leaves that carry fruit. Vanilla decay is switched off because the subclasses have no
  * check-decay property; they call decayIfUnsupported from their own random tick instead.
+ * Unlike other modded leaves they burn: by default as readily as vanilla leaves, or as the
+ * subclass asks through the constructor.
  */
 public abstract class BlockBaseFruitLeaves extends BlockLeaves {
     /**
@@ -34,11 +36,29 @@
     private static final int DECAY_RANGE = 7;
     /** How far through the canopy flowering may jump in one move. */
     private static final int FLOWER_RANGE = 4;
+    /** How readily fire burns these leaves away; vanilla's value for its own leaves. */
+    private static final int LEAVES_FLAMMABILITY = 60;
+    /** How readily fire spreads around these leaves; vanilla's value for its own leaves. */
+    private static final int LEAVES_FIRE_SPREAD = 30;
 
     private final BlockPlanks.EnumType woodType;
+    private final int flammability;
+    private final int fireSpreadSpeed;
 
+    /**
+     * Leaves that burn like vanilla leaves.
+     */
     protected BlockBaseFruitLeaves(BlockPlanks.EnumType woodType) {
+        this(woodType, LEAVES_FLAMMABILITY, LEAVES_FIRE_SPREAD);
+    }
+
+    /**
+     * Leaves with their own fire behaviour; a flammability of 0 keeps fire from ever burning them.
+     */
+    protected BlockBaseFruitLeaves(BlockPlanks.EnumType woodType, int flammability, int fireSpreadSpeed) {
         this.woodType = woodType;
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     protected abstract boolean isDecayable(IBlockState state);
@@ -136,6 +156,17 @@
     }
 
     @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Vanilla only lists its own leaves with the fire, so these would never catch otherwise.
+        return flammability;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return fireSpreadSpeed;
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         // Vanilla's answer follows the graphics setting, which only the vanilla leaves receive.
         return false;
